The native log writer can only be set up one way. `create` always hands the native side the same file count and hour values, with compression off and encoding on, and the constructor always switches native debug output off. An app that wants to keep fewer or more log files, compress them, or see native debug output while diagnosing upload problems cannot do so without editing this class.

These settings should be chosen per instance when the uploader is built, and debug output should be switchable afterwards. Callers that configure nothing must get exactly the behaviour they get today.

Right now the wrapper decides every tuning value for the native logger. In `create`, after making sure the directory path ends with a slash, it calls `_lgt_create(mInstance, saveDirPath, 10, 180, false, true)`. The comment above that call says as much: 10 for num, 180 for hour, compression off and encoding on. In the constructor, right after `_lgt_init` returns the handle, it calls `_lgt_set_log_debug(mInstance, false)`. None of these five values can be changed from outside. The native signatures already accept them as parameters, so the limit sits entirely in this Java layer. The class just never asks the caller.

The plan is to gather the five values into one small settings object that belongs to this class: num, hour, compress, encode and debug. Its defaults are exactly the literals the code passes today. A new constructor takes that object. The existing four-argument constructor delegates to it with null, and null means "use the defaults". `create` then reads num, hour, compress and encode from the stored settings instead of from literals. The constructor sets debug from the settings instead of from a hard-coded false. A separate public method lets a caller turn native debug output on or off after construction, since that is the setting most likely to be flipped at runtime while chasing a problem.

I considered giving `create` a longer overload that takes the four numbers and flags directly. The native `_lgt_create` already has that shape, so it would be the obvious move. I reject it for two reasons. First, the debug flag is applied in the constructor, not in `create`, so a `create` overload would leave one of the five settings unreachable. Second, positional ints and booleans at every call site are easy to swap by mistake: `false, true` versus `true, false`. A named settings object with chained setters reads clearly and keeps every value in one place, and the one-argument `create(String)` that callers already use stays unchanged.

I keep the settings names as `num` and `hour`, matching the native parameter names. The Java side passes these values through and does not interpret them, so I don't want to invent a meaning for them. The setters only check what the wrapper can vouch for: that the values are positive. `setNum(0)` or `setHour(-1)` throws `IllegalArgumentException` with a message such as "num must be positive: 0". The error then appears where the caller built the settings, not later inside native code. Compress, encode and debug are plain booleans and need no check.

The constructor copies the caller's settings object rather than keeping a reference to it. Without the copy, a caller who reuses one settings object for two uploaders, and changes it between constructions, would silently change how the first uploader's later `create` behaves. That would be surprising, because debug has already been applied at construction and would not follow. With the copy, each instance is fixed at construction, except through the explicit debug method. The copy constructor is package-private. Callers only need the public no-argument one.

Order in the constructor matters. `mOptions` is assigned before the `SO_LOADED` check, so it is never null on any instance, whether or not the libraries loaded. The early-return branch still only stores the context and settings and never touches native code. The comment on that branch must now mention the settings as well.

The new debug method follows the same rule as every other instance method here. It returns immediately when `SO_LOADED` is false, and otherwise passes the stored handle to `_lgt_set_log_debug`. I deliberately do not write the new value back into `mOptions`. The stored debug flag is read only once, at construction, so keeping it in sync would suggest a meaning it does not have.

For a concrete before and after, take a caller that does nothing new: `new LgtUploadLogUtils(ctx, appid, host, nick)` followed by `create("/data/logs")`. Today that produces `_lgt_set_log_debug(handle, false)` and then `_lgt_create(handle, "/data/logs/", 10, 180, false, true)`. After the change, the four-argument constructor passes null, the defaults are 10, 180, false, true and debug false, and the native calls receive identical arguments. The test suite constructs the uploader this way, then calls `create(dir.path)`, `uploadMsg` and `uploadLocalFile`, so those calls keep compiling and behaving as before.

Now a caller that opts in: settings with `setNum(5).setCompress(true).setDebug(true)`, passed to the five-argument constructor, then `create("/data/logs/")`. The constructor calls `_lgt_set_log_debug(handle, true)`. Because the path already ends with a slash it is left alone, and `_lgt_create(handle, "/data/logs/", 5, 180, true, true)` follows. Hour and encode keep their defaults because the caller never touched them.

Several comments become false and need mending. The header says the constructor "switches native debug output off" and lists the three methods that pass the handle back. It should say that debug output comes from the settings, off by default, and include the new debug method in that list. The comment above the debug call in the constructor says debug is turned off on every successful construction, which is no longer unconditionally true. The comment above `_lgt_create` names literal values that are now only the defaults. Each of these gets reworded to describe the new behaviour, with the old values kept as the stated defaults.

The `uploadLocalFile` and `uploadMsg` paths do not change at all. They only use the handle, and none of the five settings affect them. I also leave `getAppName`, `getVersionCode` and the static loading block alone. They have nothing to do with writer tuning, and the `_lgt_init` arguments must stay what the server side expects.

The `mInstance` field comment says the handle stays 0 when the libraries did not load, because the constructor returns before setting it. That remains true. The new constructor still returns at the same point, and the four-argument one only delegates. The public static `isSoLoaded` is untouched.

Tests should pin down the compatibility promise first. The default settings must report num 10, hour 180, compress false, encode true and debug false, so the old behaviour is anchored to the same literals. A non-positive num or hour must throw `IllegalArgumentException`. Changing a settings object after it has been passed to a constructor must not change the values that instance uses. Where the native libraries are present, constructing with custom settings and calling `create` should still succeed, and calling the debug method with both true and false should not throw. Where the libraries are absent, that same method must simply return.

One thing still to check is whether any other code in the program extends this class or calls its constructor reflectively. Probably none does, and the old constructor signature is preserved in any case. The nested settings class is public and static, so callers outside the package can build it without an enclosing instance.

@@ -2,9 +2,9 @@
  * Wraps a native logging library. A static block tries to load three native libraries and records
  * in SO_LOADED whether all of them succeeded. Every instance method checks SO_LOADED first and
  * returns without touching native code when it is false. The constructor obtains a native handle
- * from _lgt_init, using the app label and version code read from PackageManager, and switches
- * native debug output off. create, uploadLocalFile and uploadMsg all pass that handle back to the
- * native side.
+ * from _lgt_init, using the app label and version code read from PackageManager, and sets native
+ * debug output from its Options, off by default. create, uploadLocalFile, uploadMsg and
+ * setDebugEnabled all pass that handle back to the native side.
  */
 package com.vellevik.logutil;
 
@@ -26,6 +26,10 @@
      */
     private long mInstance;
     private Context mContext;
+    /**
+     * Settings copied at construction; never null. create and the constructor read from it.
+     */
+    private Options mOptions;
 
     static {
         try {
@@ -40,8 +44,20 @@
      * @param context      上下文
      */
     public LgtUploadLogUtils(Context context, String appid, String host, String userNickName) {
-        // Without the libraries, only the context is stored, so this instance never reaches native
-        // code.
+        this(context, appid, host, userNickName, null);
+    }
+
+    /***
+     * @param context      上下文
+     * @param options      native log settings; null means the defaults (num 10, hour 180,
+     *                     compression off, encoding on, debug off)
+     */
+    public LgtUploadLogUtils(Context context, String appid, String host, String userNickName, Options options) {
+        // The settings are copied so later changes to the caller's object do not reach this
+        // instance.
+        mOptions = options == null ? new Options() : new Options(options);
+        // Without the libraries, only the context and settings are stored, so this instance never
+        // reaches native code.
         if (!SO_LOADED) {
             mContext = context;
             return;
@@ -51,8 +67,9 @@
         // package lookup fails, the string is "0".
         mInstance = _lgt_init(appid, getAppName(context), getVersionCode(mContext) + "", host, userNickName);
 
-        // Debug logging is turned off right after init, on every successful construction.
-        _lgt_set_log_debug(mInstance, false);
+        // Debug logging is set right after init from the settings; it stays off unless the
+        // settings turn it on.
+        _lgt_set_log_debug(mInstance, mOptions.isDebug());
     }
 
     /**
@@ -95,6 +112,17 @@
     }
 
     /**
+     * Switches native debug output on or off after construction. Does nothing when the native
+     * libraries did not load.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (!SO_LOADED) {
+            return;
+        }
+        _lgt_set_log_debug(mInstance, enabled);
+    }
+
+    /**
      * @param saveDirPath 存储到指定的文件目录
      */
     public void create(String saveDirPath) {
@@ -106,9 +134,10 @@
         if (!saveDirPath.endsWith("/")) {
             saveDirPath = saveDirPath + "/";
         }
-        // Passes 10 for num, 180 for hour, compression off and encoding on. The returned long is
-        // not used.
-        _lgt_create(mInstance, saveDirPath, 10, 180, false, true);
+        // Passes num, hour, compression and encoding from the settings; with the defaults that is
+        // 10, 180, off and on. The returned long is not used.
+        _lgt_create(mInstance, saveDirPath, mOptions.getNum(), mOptions.getHour(),
+                mOptions.isCompress(), mOptions.isEncode());
     }
 
     public void uploadLocalFile(final String uploadUrl, final String filePath, final IUploadLocalFileListener listener) {
@@ -141,4 +170,87 @@
 
     private native void _lgt_set_log_debug(long instance, boolean bdebug);
 
+    /**
+     * Settings for the native log writer. The defaults match what create and the constructor
+     * passed before these settings existed.
+     */
+    public static class Options {
+        public static final int DEFAULT_NUM = 10;
+        public static final int DEFAULT_HOUR = 180;
+
+        private int num = DEFAULT_NUM;
+        private int hour = DEFAULT_HOUR;
+        private boolean compress = false;
+        private boolean encode = true;
+        private boolean debug = false;
+
+        public Options() {
+        }
+
+        Options(Options other) {
+            num = other.num;
+            hour = other.hour;
+            compress = other.compress;
+            encode = other.encode;
+            debug = other.debug;
+        }
+
+        /**
+         * @param num value passed as num to the native create; must be positive
+         */
+        public Options setNum(int num) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("num must be positive: " + num);
+            }
+            this.num = num;
+            return this;
+        }
+
+        /**
+         * @param hour value passed as hour to the native create; must be positive
+         */
+        public Options setHour(int hour) {
+            if (hour <= 0) {
+                throw new IllegalArgumentException("hour must be positive: " + hour);
+            }
+            this.hour = hour;
+            return this;
+        }
+
+        public Options setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        public Options setEncode(boolean encode) {
+            this.encode = encode;
+            return this;
+        }
+
+        public Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public boolean isCompress() {
+            return compress;
+        }
+
+        public boolean isEncode() {
+            return encode;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+    }
+
 }
